The ad item keeps much of what the ad server sends but gives no way to read it back. Width, height, the no-click flag, control parameters, the loop count, the SDK and click report lists, the rich-media flag and URL, the open-URL type, the click text, the middle-page URL and the download flag can all be set but never read. Click handling, rich-media display, download buttons and click or SDK reporting cannot use the parsed data. Every field should be readable, and there should be one clear way to tell that an item is an empty order.

This class holds one order as the ad server returns it. For about half of its fields it is a dead end. VideoInfo fills an AdItem while parsing the response. It calls setHeight with a parsed integer, setControlParams, setLcount with a running counter, setClickTextDesc, setIsDownload(true) and setDownloadItem. Of those, only getDownloadItem and getClickUrl can be read back afterwards. There is no getWidth, getHeight, getNoClick, getControlParams or getLcount. There is no reader for reportSdkItem or reportClickItems, and none for isRichMediaAd, richMediaUrl, openUrlType, clickTextDesc, middlePageJsonUrl or isDownload. The values are parsed, stored, and then unreachable.

Take a concrete item. VideoInfo sets a height of 360 and a click text description, and marks the item as a download ad. Any later code that wants to size a view, label a click button or decide to show a download action has nothing to call. The object holds 360, the text and true, but the class offers no way out for any of them. The same goes for the click reports. AdPing reads getReportItem for the exposure ping. A click or SDK ping would need reportClickItems and reportSdkItem, and no code outside this class can see those arrays.

Only oid, vid, cs, duration, md5, clickUrl, urlList, reportItem, reportUrlOther, downloadItem, adVideoItem and pauseAdImage have getters, and the rest do not. The fix is to close the gap for the whole class at once rather than adding one getter each time a feature hits the wall. This class is the one place where the server's description of an order lives. Its job is to hand that description to the rest of the SDK.

The getters follow the naming that already exists, so callers find them where they expect. Plain values get getX. For the two boolean fields I use isRichMediaAd() and isDownload(), matching the field names. That pairs with the existing setRichMediaAd and setIsDownload. Java allows a method and a field with the same name, so nothing needs renaming. No setter changes. Every call VideoInfo makes today still compiles and stores the same value.

I place each getter directly before its setter, as getOid/setOid and getMd5/setMd5 already do. That keeps the class readable as pairs. Where the setters sit next to each other, as with width and height, noClick and controlParams, and the block from reportSdkItem through isDownload, the getters go into those same runs.

The report arrays need a word in the comments. The field comment already says they are kept by reference, not copied. With getters, the same arrays also go back out. I extend that comment to say the getters return the same arrays, and I repeat it on the two new array getters. A caller who changes an element of getReportClickItems() then changes what this item will report. I considered returning copies. That would differ from getReportUrlOther, which already returns its array directly, and from getUrlList, whose comment says it returns the stored list itself. Two conventions inside one class would be worse than the aliasing, and the documented choice here is to share.

The second part is the empty order. The field comment says an order id of 1 marks an empty order. The getOid comment says 1 marks an empty order and that AdPing.doEmptyPing reports the exposure URL of such items. AdLoad tests item.getOid() == 1 directly. That magic number is how every consumer has to recognise an empty order today. I add isEmptyOrder(), which returns oid == 1, and document it by pointing back at getOid. I do not change getOid or its comment, and AdLoad's comparison keeps working. The helper just gives new code a named question to ask. An item with oid 1 answers true. An item with oid 12345 answers false. A freshly constructed item answers false, because a long field defaults to 0.

I thought about a public constant for the empty order id instead of, or alongside, the method. The method is enough. It keeps the meaning of 1 in one place inside the class, and the comparison cannot be written the wrong way around. A constant can come later if some other class needs the raw value.

Defaults matter for the new getters, because they now expose state that was never observable. Width and height are int fields, so getWidth and getHeight return 0 until something calls the setter. VideoInfo calls setHeight but no setWidth call from it is known to me, so a parsed item may probably report a width of 0 and a real height. I document the 0-until-set behaviour on both getters and do not invent a fallback. The String getters return null until set. The two boolean getters return false until set. The two array getters return null until set. I say that on the array getters because a caller looping over them is the most likely to trip on a null.

For isDownload I add a short comment tying it to getDownloadItem, since VideoInfo always sets both together. The class itself does not enforce that. A caller that trusts the flag should still check the item, and I word the comment so it does not promise more than the code does. It says the details live in getDownloadItem, not that the item is guaranteed present.

I leave the meaning of noClick, controlParams and openUrlType alone. They are strings whose values come from the server. This class has never interpreted them, and nothing in it says what the valid values are. Adding something like an isClickable() on top of noClick would mean guessing at that protocol. The getters return exactly what was stored, which is all this class is in a position to promise.

Nothing else in the file has to move. The stored fields, the existing getters and setters, and their behaviour all stay as they are. AdLoadTest's check that getPauseAdImage().getWidth() is 3 is untouched, because the pause image code is not part of this change.

A test should pin down the round trips for every newly readable field. Set width 640 and height 360, and read back 640 and 360. Set a click text and a middle-page URL, and read back the same strings. Call setIsDownload(true) and setRichMediaAd(true) and see true from isDownload() and isRichMediaAd(). Set two ReportClickItem objects and see that getReportClickItems() returns the very array passed in, by identity. It should also check the defaults on a fresh item: 0 for width, height and lcount, null for the strings and arrays, and false for the booleans and for isEmptyOrder(). Finally, isEmptyOrder should be true after setOid(1) and false after setOid(2). That guards the one place where the empty-order rule now lives in code rather than in a comment.

@@ -28,7 +28,8 @@
 	 */
 	private ReportItem reportItem;
 	/**
-	 * The report arrays are kept by reference, not copied.
+	 * The report arrays are kept by reference, not copied, and their getters
+	 * return the same arrays.
 	 */
 	private ReportItem[] reportUrlOther;
 	private ReportItem[] reportSdkItem;
@@ -59,6 +60,14 @@
 		this.oid = oid;
 	}
 
+	/**
+	 * Whether this item is an empty order, that is whether getOid() returns 1.
+	 * A new item, whose oid is 0, is not an empty order.
+	 */
+	public boolean isEmptyOrder() {
+		return oid == 1;
+	}
+
 	public String getVid() {
 		return vid;
 	}
@@ -91,10 +100,24 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * 0 until setWidth is called.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * 0 until setHeight is called.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -107,10 +130,18 @@
 		this.md5 = md5;
 	}
 
+	public String getNoClick() {
+		return noClick;
+	}
+
 	public void setNoClick(String noClick) {
 		this.noClick = noClick;
 	}
 
+	public String getControlParams() {
+		return controlParams;
+	}
+
 	public void setControlParams(String controlParams) {
 		this.controlParams = controlParams;
 	}
@@ -129,6 +160,10 @@
 		this.urlList = urlList;
 	}
 
+	public int getLcount() {
+		return lcount;
+	}
+
 	public void setLcount(int lcount) {
 		this.lcount = lcount;
 	}
@@ -149,34 +184,76 @@
 		this.reportUrlOther = reportUrlOther;
 	}
 
+	/**
+	 * Returns the stored array itself, or null until setReportSdkItem is called.
+	 */
+	public ReportItem[] getReportSdkItem() {
+		return reportSdkItem;
+	}
+
 	public void setReportSdkItem(ReportItem[] reportSdkItem) {
 		this.reportSdkItem = reportSdkItem;
 	}
 
+	/**
+	 * Returns the stored array itself, or null until setReportClickItems is called.
+	 */
+	public ReportClickItem[] getReportClickItems() {
+		return reportClickItems;
+	}
+
 	public void setReportClickItems(ReportClickItem[] reportClickItems) {
 		this.reportClickItems = reportClickItems;
 	}
 
+	public boolean isRichMediaAd() {
+		return isRichMediaAd;
+	}
+
 	public void setRichMediaAd(boolean isRichMediaAd) {
 		this.isRichMediaAd = isRichMediaAd;
 	}
 
+	public String getRichMediaUrl() {
+		return richMediaUrl;
+	}
+
 	public void setRichMediaUrl(String richMediaUrl) {
 		this.richMediaUrl = richMediaUrl;
 	}
 
+	public String getOpenUrlType() {
+		return openUrlType;
+	}
+
 	public void setOpenUrlType(String openUrlType) {
 		this.openUrlType = openUrlType;
 	}
 
+	public String getClickTextDesc() {
+		return clickTextDesc;
+	}
+
 	public void setClickTextDesc(String clickTextDesc) {
 		this.clickTextDesc = clickTextDesc;
 	}
 
+	public String getMiddlePageJsonUrl() {
+		return middlePageJsonUrl;
+	}
+
 	public void setMiddlePageJsonUrl(String middlePageJsonUrl) {
 		this.middlePageJsonUrl = middlePageJsonUrl;
 	}
 
+	/**
+	 * The flag set by setIsDownload; false until then. The download details
+	 * live in getDownloadItem().
+	 */
+	public boolean isDownload() {
+		return isDownload;
+	}
+
 	public void setIsDownload(boolean isDownload) {
 		this.isDownload = isDownload;
 	}
